CharsetDetectorsTest depends on the machine it runs on, and it leaves files behind. The ASCII and XML-declaration cases build their input with the platform default encoding. On a JVM whose default is not ASCII-compatible, those inputs are no longer the ASCII bytes the assertions assume.

The lyric test creates a temporary directory with two lyric files and never deletes it, so every run adds another folder to the system temp area.

The tests should feed the detectors the same bytes everywhere and clean up their files. The "missing file" case should also make sure the file really does not exist.

Two of the tests build their input from a string literal with a bare `getBytes()`: the lyric line `"[00:01.00]la"` in `asciiAnswer`, and the XML prolog in `declaredCharsetIsRead`. Those bytes come from whatever `file.encoding` the JVM starts with. The assertions silently assume that encoding is ASCII-compatible. `asciiAnswer` expects `US-ASCII`, and `declaredCharsetIsRead` expects the detector to find `encoding="ISO-8859-1"` in plain ASCII text.

Most platforms default to an ASCII superset, but not all do. Take a JVM running with an EBCDIC code page such as IBM1047. There the digit '0' in `[00:01.00]` encodes as 0xF0 rather than 0x30, and the letter 'a' encodes as 0x81. Both bytes are above 0x7F. The ASCII detector would then probably give its no-answer result, and the `US-ASCII` assertion would fail. The XML detector would not recognise an `<?xml` prolog written in those bytes either. In both cases the tests measure the build machine rather than the detectors.

The fix for this half is to state the encoding explicitly with `StandardCharsets.US_ASCII`. That makes the bytes `[`, `0`, `0`, … equal to 0x5B, 0x30, 0x30 on every JVM. The input then matches what the comments and assertions describe. The other inputs are already pinned: the BOM helper writes raw byte values, the `0xE4` case uses a byte array, and the GB text uses `getBytes("GB18030")`.

The second weakness is in `lyricFileCharsets`. It calls `Files.createTempDirectory("lrc")`, writes `bom.lrc` and `gbk.lrc` into it, and never removes either the files or the directory. Each run therefore leaves a fresh `lrc…` folder with two small files under the system temp directory. On a CI agent or a developer machine that runs the suite often, these pile up.

I could wrap the body in try/finally and delete the two files and the directory by hand. That is verbose, though, and it is easy to get wrong if a file is added later. `deleteOnExit` is worse: it only removes a directory if it is empty at shutdown and the calls were registered in the right order. The test already uses JUnit 4, so the natural tool is a `@Rule` `TemporaryFolder`. JUnit creates a fresh folder before each test and deletes it recursively afterwards, whether the test passes or fails.

The file's header comment already says the lyric files live "in a temporary folder", so the comment stays accurate. The rule creates a folder for every test method, including those that do not use it. That cost is trivial and keeps the tests independent.

With the rule, `utf8` and `gbk` come from `tmp.newFile(...)`. That call creates an empty file, which `Files.write` then overwrites with the intended bytes. `newFile` throws if the name already exists, but the folder is new for each test, and the method already declares `throws Exception`. The missing-file case builds its path from `tmp.getRoot()`. `Files` is still needed for `Files.write`, so its import stays. I add imports for `StandardCharsets`, `Rule`, `TemporaryFolder` and a static `assertFalse`.

While reworking the missing-file case, I sharpen it. Today it only assumes that `missing.lrc` does not exist. Adding `assertFalse(missing.exists())` before calling `detectCharset` pins that assumption, so the UTF-8 fallback is really exercised on an absent file. Without it, a stray file of that name would make the case test something else.

No assertion is loosened. The expected values stay `US-ASCII`, `ISO-8859-1`, `UTF-8` for the BOM file, `GB2312` for the GB18030 text, and `UTF-8` for the missing file. On an ASCII-default JVM the results are the same as now; on other JVMs they become correct, and nothing is left in the temp directory afterwards.

@@ -6,16 +6,24 @@
 package charset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import app.lyric.LyricCharsetDetector;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CharsetDetectorsTest {
+
+    /** Holds the lyric files; JUnit deletes it and everything in it after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Takes ints so that bytes above 0x7F can be written without casts, then asks the
@@ -44,7 +52,9 @@
     @Test
     public void asciiAnswer() {
         CharsetDetector ascii = AsciiCharsetDetector.getInstance();
-        assertEquals("US-ASCII", ascii.detect(new ByteArrayInputStream("[00:01.00]la".getBytes()), 100).name());
+        // The encoding is given explicitly so the input is ASCII whatever the platform default is.
+        assertEquals("US-ASCII", ascii.detect(
+                new ByteArrayInputStream("[00:01.00]la".getBytes(StandardCharsets.US_ASCII)), 100).name());
         // Byte 0xE4 is above the ASCII range, so the ASCII detector gives no answer.
         assertSame(NoCharset.getInstance(), ascii.detect(new ByteArrayInputStream(new byte[]{'a', (byte) 0xE4}), 100));
     }
@@ -52,21 +62,23 @@
     @Test
     public void declaredCharsetIsRead() {
         Charset declared = new ConfigurableCharsetDetector(false)
-                .detect(new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>".getBytes()), 100);
+                .detect(new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>"
+                        .getBytes(StandardCharsets.US_ASCII)), 100);
         assertEquals("ISO-8859-1", declared.name());
     }
 
     @Test
     public void lyricFileCharsets() throws Exception {
-        File dir = Files.createTempDirectory("lrc").toFile();
-        File utf8 = new File(dir, "bom.lrc");
+        File utf8 = tmp.newFile("bom.lrc");
         Files.write(utf8.toPath(), new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'h', 'i'});
         assertEquals("UTF-8", LyricCharsetDetector.detectCharset(utf8.getPath()));
-        File gbk = new File(dir, "gbk.lrc");
+        File gbk = tmp.newFile("gbk.lrc");
         // Non-ASCII text encoded with GB18030 is reported under the name GB2312.
         Files.write(gbk.toPath(), "[00:01.00]\u4e2d\u6587\u6b4c\u8bcd\u7684\u4e00\u884c\u6587\u5b57\u3002\u6211\u4eec\u5728\u8fd9\u91cc\u5531\u6b4c".getBytes("GB18030"));
         assertEquals("GB2312", LyricCharsetDetector.detectCharset(gbk.getPath()));
         // A file that does not exist still gets UTF-8.
-        assertEquals("UTF-8", LyricCharsetDetector.detectCharset(new File(dir, "missing.lrc").getPath()));
+        File missing = new File(tmp.getRoot(), "missing.lrc");
+        assertFalse(missing.exists());
+        assertEquals("UTF-8", LyricCharsetDetector.detectCharset(missing.getPath()));
     }
 }
